The main screen forgets where the user was. Each tab tap starts that tab over with no memory of its view state, a rotation or other recreation always reloads the song list whatever tab was open, and two quick Back presses leave the app from any tab. Please let each tab come back the way it was left, and bring a recreated screen back to the tab it showed. Back on any other tab should return to the song list first, so the two-press exit only works there, and opening a tab should cancel a half-finished exit. Tapping the open tab again should still start it over.

The bottom navigation listener does all the tab work today. It switches on the item id, constructs a new fragment, highlights the item, and commits a replace of `frame_content`. Nothing records which tab is open, and nothing is taken from the outgoing fragment before it is replaced. Its view state is gone by the time the user returns, and the next tap on that tab starts with an empty slate.

The same missing record shows up in `onCreate`. It commits a new `ListMainMp3Fragment` every time, without looking at `savedInstanceState`. After a recreation `super.onCreate` has already brought back whatever fragment was in the container, and that unconditional replace throws it away. `onBackPressed` has no idea of tabs either, so the exit countdown starts from anywhere.

All three symptoms come from one gap, so I want one place that knows the open tab. `openTab` becomes the only way to put a tab into `frame_content`, used by the listener, by Back and by a first start. It updates `selectedTabId` as it goes. The switch moves to `createTabFragment`, which has the same five cases and still yields null for an id it does not know.

The tempting way to keep a tab's state is to keep the fragment itself and show or hide it. I decide against that. The present code builds a new fragment on every visit, and a tab such as the downloaded list probably relies on that to pick up new files. A hidden instance could sit there with stale contents. It would also keep several view trees alive at once.

The support library offers a middle way: `saveFragmentInstanceState` captures what a fragment would save on recreation, and `setInitialSavedState` hands it to a new instance. That keeps the fresh fragment, and whatever loading it does, while returning the view state. I keep the captures in a `SparseArray` keyed by the tab's menu id, since those ids are already what the switch uses.

The outgoing fragment needs care. `commit` is asynchronous, so with two very quick taps the container may still hold an older fragment than `selectedTabId` claims. Looking it up by container could store the song list's state under the playlist tab. I give each fragment a tag made from its tab id and look up by that tag. If the transaction has not run, the lookup finds nothing and nothing is stored under the wrong key.

Tapping the tab that is already open works as a reload today, and I want to keep that. `openTab` stores state only when the tab actually changes, and it removes a stored entry when it uses it. A second tap on the open tab therefore passes null to `setInitialSavedState`, which is the same as a plain new fragment.

For recreation, `onSaveInstanceState` writes the open tab id and the states of the other tabs. The open tab's own fragment is already saved by the fragment manager, so `restoreTab` leaves that restored instance in place and only sets `selectedTabId` and the highlight. If no fragment carries the expected tag, it opens the tab anew. The saved tab may also be absent from the menu, because `onCreate` can remove the download item; the restore runs after that removal and falls back to the song list when `findItem` returns null.

Take a user on the playlist tab who rotates the device. Under the present lines `onCreate` commits a new `ListMainMp3Fragment`, so the playlist disappears. Under the new lines the bundle holds `R.id.navigation_playlist`, the menu still has that item, the fragment tagged for it is found, and the playlist stays on screen with its item highlighted.

Back follows from the same record. On any tab but the song list it now calls `openTab(R.id.navigation_home)`, which also restores that list's state. On the song list the old exit remains: the first press shows the toast, and a second within 2000 ms stores `backPressCount + 1` and leaves. With a stored count of 7, two presses on the playlist tab write 8 and exit today. Afterwards the first press shows the song list, the second shows the toast, and only a third inside the window writes 8.

Opening a tab has to end a started exit as well. Otherwise a user could press Back on the song list, open a tab, come back with Back, and leave on the next press without a new toast. Resetting `exitPending` alone is not quite enough, because the earlier delayed callback would still run and could cut the next window short. I therefore keep the handler and the runnable as fields, so `openTab` can remove the pending callback before it clears the flag.

How much comes back depends on the fragments. Views save their state only when they have an id, and a list that fills itself late may or may not hold on to a scroll position until its rows arrive. Returning fragments will also receive a non-null bundle in their creation callbacks, so it still has to be checked that none of them skips loading in that case. I think that is unlikely, but it is the first thing to look at in each of the five.

Nothing changes for the rest of the program. The splash and player screens start this activity with an ordinary intent, and a new instance begins with a null bundle, so they still land on the song list. The saved bundle is private to the activity, and a bundle without the new keys falls back to the song list. The stored launch count keeps its meaning; it is merely reached from one tab instead of five.

A test should pin a few sequences. Open the album tab, recreate the activity, and expect an `AlbumMp3Fragment` in `frame_content` with its item checked. Scroll a list, visit another tab and return, and expect a new instance that received a saved bundle; tap the same tab again and expect a null one. Press Back on another tab and expect the song list, no finish and an unchanged launch count. Finally, press Back on the song list, open a tab, press Back twice, and expect the toast rather than an exit.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's bottom-navigation screen: each tab tap creates a new fragment and swaps it into
- * frame_content, and the main song list is loaded first. onCreate also sets up ads, hides the
+ * Hosts the app's bottom-navigation screen: opening a tab creates a new fragment, gives it the
+ * state that tab was left with, and swaps it into frame_content. The main song list is loaded
+ * first, and a recreated activity returns to the tab it showed. onCreate also sets up ads, hides the
  * download tab when the isdownloaded resource is false, and reads a stored launch count into
  * backPressCount. Until a five-star rating is recorded, a launch whose count is a multiple of
  * eight posts the rating dialog after 1.5 s; otherwise the info dialog is posted when its
- * preference allows. Exiting takes two Back presses within two seconds, and only that exit writes
- * the incremented launch count.
+ * preference allows. Back on any other tab returns to the song list; exiting from there takes two
+ * Back presses within two seconds, and only that exit writes the incremented launch count.
  */
 package com.veltevia.lagunidjibandfull.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,54 +46,114 @@
 
 @SuppressWarnings("all")
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+    /**
+     * Followed by the tab's menu id, it forms the tag of the fragment shown for that tab.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     /**
      * Static, so there is one reference for the class rather than one per activity instance; it is
      * assigned only when the license check passes.
      */
     public static AdsManager bannerAd;
     /**
-     * Each tap builds a fresh fragment. An id with no matching case leaves selectedFragment null,
-     * so no transaction is committed.
+     * Because the method returns false, the view does not mark the item as selected by itself;
+     * openTab highlights it instead.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectedFragment = new ListMainMp3Fragment();
-                    break;
-                case R.id.navigation_download:
-                    selectedFragment = new ListDownloadedFragment();
-                    break;
-                case R.id.navigation_playlist:
-                    selectedFragment = new ListAlbumPlaylist();
-                    break;
-                case R.id.navigation_album_mp3:
-                    selectedFragment = new AlbumMp3Fragment();
-                    break;
-                case R.id.navigation_notifications:
-                    selectedFragment = new AboutUsFragment();
-
-                    break;
-            }
-            // Because the method returns false, the view does not mark the item as selected by
-            // itself; this call highlights it instead.
-            item.setChecked(true);
-            if (selectedFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, selectedFragment).commit();
-
-            }
+            openTab(item.getItemId());
             return false;
         }
     };
+
+    /**
+     * Builds a fresh fragment for a tab, or returns null for an id with no matching case.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new ListMainMp3Fragment();
+            case R.id.navigation_download:
+                return new ListDownloadedFragment();
+            case R.id.navigation_playlist:
+                return new ListAlbumPlaylist();
+            case R.id.navigation_album_mp3:
+                return new AlbumMp3Fragment();
+            case R.id.navigation_notifications:
+                return new AboutUsFragment();
+            default:
+                return null;
+        }
+    }
     /**
      * Despite its name, it holds the launch count read in onCreate, and onBackPressed stores that
      * count plus one when the user exits.
      */
     private int backPressCount = 0;
     StartAppAd startAppAd = null;
+    private BottomNavigationView navigation;
+    /**
+     * Menu id of the open tab; 0 only until onCreate has opened or restored one.
+     */
+    private int selectedTabId = 0;
+    /**
+     * State of the tabs that were left, by menu id. The open tab has no entry.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
+    /**
+     * Highlights a tab and shows a fresh fragment for it, started from the state the tab was left
+     * with. An id without a fragment is only highlighted.
+     */
+    private void openTab(int tabId) {
+        navigation.getMenu().findItem(tabId).setChecked(true);
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        exitHandler.removeCallbacks(exitTimeout);
+        exitPending = false;
+
+        // Looked up by tag: if the last transaction has not run yet, nothing is found, rather than
+        // an older fragment whose state would be stored under the wrong tab.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + selectedTabId);
+        if (current != null && tabId != selectedTabId) {
+            tabStates.put(selectedTabId, getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+        // Opening the current tab again finds no entry here, so that tab starts over.
+        fragment.setInitialSavedState(tabStates.get(tabId));
+        tabStates.remove(tabId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, fragment, TAB_TAG_PREFIX + tabId).commit();
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Returns to the tab saved by onSaveInstanceState, or to the song list if the menu no longer
+     * has that tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        MenuItem item = navigation.getMenu().findItem(savedTab);
+        if (item == null) {
+            openTab(R.id.navigation_home);
+        } else if (getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + savedTab) == null) {
+            openTab(savedTab);
+        } else {
+            // The fragment manager has already brought the fragment back.
+            selectedTabId = savedTab;
+            item.setChecked(true);
+        }
+    }
 
     /**
      * Shows a non-cancelable dialog with a rating bar reset to zero; the first rating change
@@ -163,14 +225,24 @@
     }
 
     /**
-     * True for two seconds after the first Back press; a second press inside that window exits.
+     * True for two seconds after the first Back press on the song list; a second press inside that
+     * window exits. Opening a tab ends the window early.
      */
     boolean exitPending = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
 
-            if (exitPending) {
+            if (selectedTabId != R.id.navigation_home) {
+                openTab(R.id.navigation_home);
+            } else if (exitPending) {
                 // Example: a launch that read 7 writes 8 here, so on the next launch 8 % 8 == 0
                 // and the rating prompt is posted. Leaving the screen any other way does not write
                 // the count.
@@ -181,13 +253,7 @@
                 Toast.makeText(MainActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                 // Clears the flag after 2000 ms, so a later single press only shows the toast
                 // again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+                exitHandler.postDelayed(exitTimeout, 2000);
             }
         }
 
@@ -213,7 +279,7 @@
         }
         RelativeLayout lytBanner = (RelativeLayout) findViewById(R.id.rel_banner);
         bannerAd.showSmartBanner(lytBanner);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         // When the isdownloaded boolean resource is false, the download tab is removed from the
@@ -221,9 +287,13 @@
         if (!getResources().getBoolean(R.bool.isdownloaded)) {
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
-        // Loads the home list into frame_content on every creation, without going through the
-        // navigation listener.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new ListMainMp3Fragment()).commit();
+        // A first start opens the song list; a recreated activity goes back to the tab it showed.
+        // This runs after the menu is final, so a removed tab is never restored.
+        if (savedInstanceState == null) {
+            openTab(R.id.navigation_home);
+        } else {
+            restoreTab(savedInstanceState);
+        }
 
         // Ask for a rating every eighth launch until five stars were given
         backPressCount = AppPreferences.getNumLaunch(this);
@@ -257,6 +327,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's fragment is saved by the fragment manager; only the others need storing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
